The packet path in the password screen test proves nothing about the procedure. The player who sends the Fortnite message never gets a screen, so nothing put it in creative and no screen is open. assertProcedureRan would then see survival and no screen whether or not the procedure ran, and only the death check is real. The other procedure checks rely on the same starting state without ever asserting it. Each player, and the non-player entity, should have its starting state checked right before the procedure runs. That way every later check can only pass because of the procedure.

assertProcedureRan checks three things: the player's gameType is SURVIVAL, func_70089_S is false, and MC.field_71462_r is null. Each check only means something if the opposite held just before the procedure ran: creative, alive, and a screen open. The open helper sets up the first and third of these. It calls func_71033_a(GameType.CREATIVE) and then ScreenManager.openScreen, which makes the new screen the client's current one, as the first test's assertSame(screen, MC.field_71462_r) shows.

The packet branch of the first test skips this. It creates sender with player() and goes straight to PACKET_HANDLER.sendToServer(new Password1Gui.ButtonPressedMessage(0, 1, 2, 3)). Nothing has put sender in creative, so its game type is probably the default survival. The previous screen was already closed by the escape key, so MC.field_71462_r is null before the message is sent. Two of the three assertions pass before the message leaves. If the handler ignored button 0 and only killed the player, or did nothing to the game mode, the test would still be green on those two counts.

The fix for sender is to call open("jtvemodr:password_1", sender) before sending. That also matches what a real client does: the message only exists because a button on an open screen was pressed. A bare assertion of creative alone would be weaker. Opening the screen also gives the null-screen check something to close, and it gives the server side a container to work against, as on a real click.

The remaining procedure sites probably do start from the right state, but none of them say so. I want one helper, assertReadyForProcedure(player, screen). It asserts GameType.CREATIVE, func_70089_S true, and assertSame(screen, MC.field_71462_r). It sits next to assertProcedureRan and mirrors it check for check, so a reader sees both halves of each claim. I will call it for sender, for pressing, in the what test right before the die button is clicked, and for the player in the third test. Pressing needs its opened screen in a local now, because the helper needs it and the click uses the same instance.

The third test also runs the procedure on a NoobEntity and only asserts afterwards that func_70089_S is false. A freshly created entity is very likely alive, but that is exactly the kind of assumption the test should pin down, so I add assertTrue(noob.func_70089_S()) before the call. The same test's comment says the screen is opened "so the player has a container for the procedure to clear". Yet it only checks field_71070_bA for null afterwards. Asserting it non-null before the procedure makes that claim real. That needs assertNotNull, which is not imported yet, so the import is part of the change.

Take the sender case with the message (0, 1, 2, 3). Today it starts in survival with no screen. A procedure that only sets health to zero passes all three checks of assertProcedureRan. With the change, sender starts in creative, alive, and showing the password screen. The same faulty procedure then fails on gameType, because CREATIVE remains, before the open screen is checked. In the what test, the player enters the die click in creative with the what screen open, and the new helper confirms that. Its outcome is otherwise unchanged.

One edge case is that open, called for sender, replaces whatever screen is current. The earlier screen was already closed by the 256 key press, so nothing else is disturbed. In the third test, the helper call comes after open and before executeProcedure, so the container assertion and the helper see the same freshly opened state. No existing assertion is loosened or dropped. assertProcedureRan keeps its three checks, and the wrong-answer loop still checks creative and the same screen.

The header comment still holds. Every player the procedure acts on now gets its screen through open, which is what the comment claims. The comment above sender needs rewording, because sender now has a screen opened before the message goes out. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +66,16 @@
 		assertNull(MC.field_71462_r);
 	}
 
+	/**
+	 * The state assertProcedureRan must see changed: creative, alive and with the given screen
+	 * open, so that each of its checks can only pass because the procedure ran.
+	 */
+	private static void assertReadyForProcedure(PlayerEntity player, Screen screen) {
+		assertEquals(GameType.CREATIVE, player.gameType);
+		assertTrue(player.func_70089_S());
+		assertSame(screen, MC.field_71462_r);
+	}
+
 	@Test
 	void passwordScreenShowsItsQuestionAndFortniteRunsTheProcedureOnBothSides() {
 		PlayerEntity player = player();
@@ -90,15 +101,19 @@
 		assertNull(MC.field_71462_r);
 		assertNull(player.field_71070_bA);
 
-		// player() makes sender the client's player, and the procedure's effect is expected on it
-		// once the message built from 0, 1, 2, 3 is sent.
+		// player() makes sender the client's player. A screen is opened for it first, so the
+		// message built from 0, 1, 2, 3 has a creative, living player and an open screen to
+		// change, and the procedure's effect is expected on it once the message is sent.
 		PlayerEntity sender = player();
+		assertReadyForProcedure(sender, open("jtvemodr:password_1", sender));
 		JtvemodrMod.PACKET_HANDLER.sendToServer(new Password1Gui.ButtonPressedMessage(0, 1, 2, 3));
 		assertProcedureRan(sender);
 		// A second path: clicking widget 0, Fortnite, on an opened screen must give the same
 		// result.
 		PlayerEntity pressing = player();
-		((Button) open("jtvemodr:password_1", pressing).func_231039_at__().get(0)).func_230930_b_();
+		Screen pressed = open("jtvemodr:password_1", pressing);
+		assertReadyForProcedure(pressing, pressed);
+		((Button) pressed.func_231039_at__().get(0)).func_230930_b_();
 		assertProcedureRan(pressing);
 	}
 
@@ -123,6 +138,7 @@
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		assertEquals("[Label text@8,8]", MC.field_71466_p.drawn.toString());
 		assertEquals("die@123,122", buttons(screen));
+		assertReadyForProcedure(player, screen);
 		((Button) screen.func_231039_at__().get(1)).func_230930_b_();
 		assertProcedureRan(player);
 	}
@@ -138,11 +154,13 @@
 		// A LivingEntity that is not a player must also end up with func_70089_S false.
 		LivingEntity noob = (LivingEntity) NoobEntity.entity.func_200721_a(overworld());
 		dependencies.put("entity", noob);
+		assertTrue(noob.func_70089_S());
 		FortnitebuttonProcedure.executeProcedure(dependencies);
 		assertFalse(noob.func_70089_S());
 		PlayerEntity player = player();
 		// A screen is opened first, so the player has a container for the procedure to clear.
-		open("jtvemodr:password_1", player);
+		assertReadyForProcedure(player, open("jtvemodr:password_1", player));
+		assertNotNull(player.field_71070_bA);
 		dependencies.put("entity", player);
 		FortnitebuttonProcedure.executeProcedure(dependencies);
 		assertProcedureRan(player);
